Putting another id pair into a drawing record leaves its shape count, drawing count and maximum shape id as they were, so every caller has to update all three by hand, and a forgotten one means an inconsistent record gets written. Adding a pair should be possible in one step that keeps those figures right, also when the pair continues a drawing that is already counted.

The record holds four things that have to agree: spidMax, shapeCount, drawingCount and the list of DrawingIdPair entries. Outside readPayload, the only way to add an entry here is through getItems, which returns the live list. Adding to that list touches none of the three numbers, and the drawing count only moves when someone assigns it. EscherDrawingManager does all of this by hand today: it adds the pair, sets the drawing count to its old value plus one, sets the shape count, and computes the maximum id as the list size plus one, shifted left by ten, plus two. That knowledge belongs with the record.

I want two operations and not one, because an entry is not always a new drawing. The id arithmetic reserves 1024 ids per entry, so a drawing with more shapes than that probably needs a second entry, and counting it as another drawing would be wrong. addCluster therefore adds the pair, its shapes and the id range, while addDrawing does the same and also raises the drawing count. A boolean parameter would cover both cases, but it reads poorly at the call. Making getItems return something that updates the numbers itself is worse: a plain add carries no shape count, and the existing caller, which sets the figures itself, would have its drawing counted twice.

For the maximum id I keep the arithmetic already in use, with 1024 and 2 as named constants, so a record built either way gets the same value for the same number of entries. I only ever raise it. A record that came from a stream may carry a larger maximum than its list size suggests, and lowering it could put the limit below ids already in use.

Take an empty record. Adding one pair through getItems gives one entry with spidMax, shapeCount and drawingCount all still 0. With addDrawing and 3 shapes, the same pair gives spidMax 2050, shapeCount 3 and drawingCount 1. If addCluster then adds a second pair with 5 shapes, spidMax becomes 3074 and shapeCount 8, while drawingCount stays 1. If the record holds one entry and a spidMax of 5000, adding a second entry leaves it at 5000, since 3074 is smaller.

The setters and getItems keep working as they do, so existing callers get what they get today, and moving them over can happen separately. A caller that uses the new operations and then sets a count simply overrides it. The shape number is taken on trust, just as setDrawingCount takes its value. The comment on getItems should say that adding there leaves the figures alone. A test should pin down the three sequences above, especially the unchanged drawing count after addCluster and the maximum that never drops.

@@ -14,6 +14,12 @@
 
 class DrawingContainer extends OfficeArtRecord
 {
+    // Each entry in the list reserves a block of this many shape ids.
+    private static final int IDS_PER_CLUSTER = 1024;
+
+    // Added on top of the reserved blocks when the maximum shape id is worked out.
+    private static final int SPID_MAX_OFFSET = 2;
+
     private int spidMax;
 
     private int shapeCount;
@@ -101,7 +107,30 @@
     }
 
     /**
-     * Returns the live list, so items that callers add are written out by readChildren.
+     * Adds the first id pair of a new drawing and counts the drawing, its shapes and its ids.
+     */
+    final void addDrawing(DrawingIdPair item, int shapes)
+    {
+        this.addCluster(item, shapes);
+        this.drawingCount++;
+    }
+
+    /**
+     * Adds a further id pair for a drawing that is already counted. The shapes are added to the
+     * shape count and the drawing count stays as it is.
+     */
+    final void addCluster(DrawingIdPair item, int shapes)
+    {
+        this.items.add(item);
+        this.shapeCount += shapes;
+        // Only ever raised, as a record that was read may already hold a larger maximum.
+        int required = (this.items.size() + 1) * IDS_PER_CLUSTER + SPID_MAX_OFFSET;
+        this.spidMax = Math.max(this.spidMax, required);
+    }
+
+    /**
+     * Returns the live list, so items that callers add are written out by readChildren. Adding
+     * here leaves the counts and the maximum shape id alone; addDrawing and addCluster update them.
      */
     final ArrayList<DrawingIdPair> getItems()
     {
